The shared data store is filled by background tasks: the weather forecast task adds division forecasts one by one and the station data task replaces the station reading. Screens that show this data read it once and get no signal when it changes later. A pager or fragment that reads before a task finishes shows stale or empty data until it happens to read again. Screens should be able to register for changes and learn which kind of data changed, for the photo gallery, division forecasts and station data alike, whichever thread makes the change.

Today the singleton is a passive holder. `setPhotoGalleryObjectList`, `addPhotoGalleryObject`, `reInitializePhotoGalleryObject`, the three matching division forecast methods and `setWeatherStationDataObject` only assign or append. Nothing is told that the data changed. Readers fetch a snapshot at one moment: the division pager adapter reads `getDivisionForecasts()` into its own field, and the station data fragment reads `getWeatherStationDataObject()` into a local. The writers are async tasks, so the timing between reads and writes is not fixed.

Take the forecast case. The home page calls `reInitializeDivisionForecast()`, then the forecast task calls `addDivisionForecast` twice. If the adapter read the list after the reinitialize, it holds the same `ArrayList` that is stored, because the getter returns the stored list itself. The two new elements do land in that list, but the adapter has no signal to refresh its pages, so it keeps showing zero pages until something else triggers a redraw. If the adapter read before the reinitialize, it holds the old list object, and neither add ever reaches it. The station case is worse. The field starts as an empty `WeatherStationDataObject`, so a fragment that reads before the task calls `setWeatherStationDataObject` gets a non-null but empty object and renders blanks with no later cue.

What is missing is a way to be notified. I plan to give the class a small observer mechanism of its own: a public nested `DataType` enum with `PHOTO_GALLERY`, `DIVISION_FORECASTS` and `WEATHER_STATION_DATA`, a nested `OnDataChangedListener` interface with one `onDataChanged(DataType)` method, public register and unregister methods, and a private `notifyDataChanged` that every mutator calls as its last statement. One listener type with a kind argument keeps things small. A screen that cares about one kind checks the argument, and one that shows several kinds registers once.

I considered other routes. `java.util.Observable` would force the class to extend it and is deprecated. Android's lifecycle-aware holders would bring in a library this file does not use. Returning copies from the getters would stop readers from sharing the stored list, but it would not tell them when to read again. Polling from the screens wastes work and still lags. A plain listener list needs only the standard library.

Threading decides how to store the listeners. Registration likely happens on the UI thread in an activity or fragment. The adds and sets come from async tasks, and whether they run in `doInBackground` or `onPostExecute` still has to be checked. An `ArrayList` iterated on one thread while another thread adds to it can throw a concurrent modification error. I plan to use a `CopyOnWriteArrayList` (a new import from `java.util.concurrent`). Iteration sees a stable snapshot, so dispatch is safe against concurrent registration. A listener can also remove itself inside its callback without breaking the loop. Its `addIfAbsent` makes double registration a no-op and is atomic, so a fragment that registers in both `onCreateView` and `onResume` is told once per change. I ignore a null listener at registration so that dispatch never hits a null. I will not post callbacks to the main thread, because that needs Android classes the file does not touch. Instead, the interface comment states that callbacks run on the thread that made the change, and the class header says the same.

Each mutator notifies after it has finished, so the listener already reads the new state. `setPhotoGalleryObjectList` notifies after the copy loop, and the add methods notify after appending. The reinitialize methods notify too, because emptying a list is a change a screen may want to show. `addDivisionForecast` still throws on a null list, as before, and because the call comes first, no notification is sent for a failed add. `setWeatherStationDataObject(null)` still stores null and notifies `WEATHER_STATION_DATA`. The listener then reads null, just as a direct read would today. Notifications fire even when the new value equals the old one. Comparing forecasts or station objects would depend on equality in model classes I should not assume.

One thing the mechanism cannot catch is edits made through the list returned by `getDivisionForecasts()`, since those bypass the class. The comment on that getter currently says a caller's edits change the shared data. I will extend it to say that such edits tell no listener, so nobody relies on a notification that never comes.

Existing callers keep compiling and behave as now. `reInitializeDivisionForecast()`, `addDivisionForecast`, `setWeatherStationDataObject` and both getters keep their signatures and results. With no listener registered, the only extra work is iterating an empty list. Registered screens must unregister, typically in `onDestroy` or `onDestroyView`. The singleton lives for the whole process and would otherwise keep destroyed activities and fragments in memory. I will note that expectation in the field comment so later callers see it.

Under the new code, the forecast example goes like this. A listener registered before the home page starts receives `DIVISION_FORECASTS` three times: once for the reinitialize and once for each of the two adds. After the third call, `getDivisionForecasts().size()` is 2. In the station example, a fragment that registered and found an empty object receives `WEATHER_STATION_DATA` once when the task stores its result, and its next `getWeatherStationDataObject()` returns that result.

A test should register a counting listener and pin down that each of the seven mutators fires exactly once with the right `DataType`. It should check that registering the same listener twice still yields one call per change and that a removed listener gets nothing. It should check that a listener that unregisters itself during its callback causes no error and is not called again. It should also check that `addPhotoGalleryObject` before any set or reinitialize throws without notifying. Because the instance is static and shared, every test has to unregister its listeners afterwards, or later tests will see stray callbacks.

@@ -3,7 +3,8 @@
  * later call: photo gallery items, division forecasts and the latest weather station data. The
  * list setters copy the given elements into a new ArrayList, so later changes to the caller's list
  * don't reach the stored one. The add methods need a prior set or reInitialize call, since both
- * lists start null.
+ * lists start null. Registered listeners are told which kind of data changed after every set, add
+ * or reInitialize call, on the thread that made the call.
  */
 package com.quasavan.weatherapp.configGlobal;
 
@@ -13,9 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVariables {
 	private static GlobalVariables instance = null;
+
+	/**
+	 * The kinds of data held here, passed to listeners to tell which one changed.
+	 */
+	public enum DataType {
+		PHOTO_GALLERY,
+		DIVISION_FORECASTS,
+		WEATHER_STATION_DATA
+	}
+
+	/**
+	 * Told after a set, add or reInitialize method of this class has changed the data. It is
+	 * called on the thread that made the change, so code that touches views must move to the UI
+	 * thread itself.
+	 */
+	public interface OnDataChangedListener {
+		void onDataChanged(DataType dataType);
+	}
 
 
 	private List<PhotoGalleryObject> photoGalleryObjectList;
@@ -26,6 +46,13 @@
 	 * null.
 	 */
 	private WeatherStationDataObject weatherStationDataObject = new WeatherStationDataObject();
+
+	/**
+	 * Copy-on-write, so registering from the UI thread while a background task notifies is safe,
+	 * and a listener may unregister itself while being told. Listeners must unregister when their
+	 * screen goes away, since this instance lives as long as the app.
+	 */
+	private final CopyOnWriteArrayList<OnDataChangedListener> onDataChangedListeners = new CopyOnWriteArrayList<>();
 
 	
 
@@ -48,18 +75,22 @@
 		for(PhotoGalleryObject pgo : photoGalleryObjectList){
 			this.photoGalleryObjectList.add(pgo);
 		}
+		notifyDataChanged(DataType.PHOTO_GALLERY);
 	}
 
 	public void addPhotoGalleryObject(PhotoGalleryObject photoGalleryObject) {
 		this.photoGalleryObjectList.add(photoGalleryObject);
+		notifyDataChanged(DataType.PHOTO_GALLERY);
 	}
 
 	public void reInitializePhotoGalleryObject() {
 		this.photoGalleryObjectList = new ArrayList<>();
+		notifyDataChanged(DataType.PHOTO_GALLERY);
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's edits change the shared data.
+	 * Returns the stored list itself, so a caller's edits change the shared data, though without
+	 * telling any listener.
 	 */
 	public ArrayList<DivisionForecast> getDivisionForecasts() {
 		return divisionForecasts;
@@ -71,14 +102,17 @@
 		for(DivisionForecast divisionForecast : divisionForecastList){
 			this.divisionForecasts.add(divisionForecast);
 		}
+		notifyDataChanged(DataType.DIVISION_FORECASTS);
 	}
 
 	public void addDivisionForecast(DivisionForecast divisionForecast) {
 		this.divisionForecasts.add(divisionForecast);
+		notifyDataChanged(DataType.DIVISION_FORECASTS);
 	}
 
 	public void reInitializeDivisionForecast() {
 		this.divisionForecasts = new ArrayList<>();
+		notifyDataChanged(DataType.DIVISION_FORECASTS);
 	}
 
 	public WeatherStationDataObject getWeatherStationDataObject() {
@@ -87,6 +121,27 @@
 
 	public void setWeatherStationDataObject(WeatherStationDataObject weatherStationDataObject) {
 		this.weatherStationDataObject = weatherStationDataObject;
+		notifyDataChanged(DataType.WEATHER_STATION_DATA);
+	}
+
+	/**
+	 * Registers a listener for all later changes. Registering the same listener again, or null,
+	 * does nothing.
+	 */
+	public void addOnDataChangedListener(OnDataChangedListener listener) {
+		if (listener != null) {
+			onDataChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDataChangedListener(OnDataChangedListener listener) {
+		onDataChangedListeners.remove(listener);
+	}
+
+	private void notifyDataChanged(DataType dataType) {
+		for (OnDataChangedListener listener : onDataChangedListeners) {
+			listener.onDataChanged(dataType);
+		}
 	}
 
 
